The wheel step never checks that the wheel works. Next can be pressed before any reading arrives, so a wheel that only reports one direction, or nothing, still passes this step.

Next should become usable only after the wheel has been seen turning both ways. Skip stays available at all times so nobody gets stuck.

The step's progress also has to survive the fragment being recreated, for example on rotation. That covers the last reading, the directions already seen and which page is showing. Otherwise a user would have to start the check again, and the first reading after recreation could light the wrong arrow.

Today the fragment only displays what the wheel reports. The receiver compares each incoming `temp` with `bpm`. It lights `rightArrow` when the value rises and `leftArrow` when it falls, writes the value to `bpmView`, and posts a 100 ms runnable that dims both arrows again. The first broadcast also moves `viewFlipper` from child 0 to child 1. The Next button's click listener calls `goToNext()` unconditionally, and so does the Skip item. Nothing records whether the user has actually turned the wheel in either direction. As a setup step it confirms nothing: Next can be tapped while the instruction page is still up, before a single reading has arrived.

What I want is a small confirmation built into the existing readout. The receiver already knows the direction of every change, because it sits inside the `temp > bpm` and `temp < bpm` branches. Two booleans, `turnedRight` and `turnedLeft`, can be set in exactly those branches. A helper can then enable `nextButton` only when both are true. That reuses the comparison the arrows already rely on instead of inventing a second way to judge direction. Because the flags are set in the same branches that light the arrows, the button can never disagree with what the user just saw.

I considered other places to enforce the rule. One is to leave the button enabled and refuse inside `goToNext()`. But `goToNext()` is shared with the Skip item, and Skip must keep working unconditionally, so the check belongs on the button. Another is a toast or dialog when Next is tapped too early. That needs new string resources, and the disabled state already says enough. I will make the disabled state visible with `setEnabled(false)` plus a reduced alpha of 0.5, because a disabled button's look depends on the theme and may not read as disabled on its own. Both calls exist on every View, so no new import is needed.

Skip is the escape hatch and I leave `onOptionsItemSelected` alone. A user whose device is not sending readings, or who simply does not want to do the check, still reaches the three-taps step exactly as before. The extras `goToNext()` puts on the intent do not change either. The only behaviour a user notices is that Next starts disabled and becomes enabled after one rise and one fall.

Adding this gate exposes a second problem that has to be solved with it: none of the fragment's progress survives recreation. On rotation the FragmentManager rebuilds the fragment from its arguments. `onCreate` reads only the device, so `bpm` returns to 120. The new flags would return to false, and the view is inflated fresh. I expect `ViewFlipper` and a plain `TextView` do not keep their displayed child or text across recreation on their own, so the instruction page would probably come back too. With the new gate, a user who had already turned both ways would be locked again and have to repeat the check. That is the kind of regression that makes a gate feel broken.

The reset of `bpm` is also a small bug in the current code. Suppose the last reading before rotation was 128 and the next one after is 124. The wheel went down, but the fragment compares 124 with the default 120 and lights the right arrow. Restoring `bpm` makes the first post-rotation comparison run against 128, so the left arrow lights and `turnedLeft` is recorded correctly.

For saving I add `onSaveInstanceState`, which writes `bpm`, both direction flags and a `readoutShown` flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to the current field values. I track `readoutShown` as a field instead of asking `viewFlipper.getDisplayedChild()` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and the flipper would be a stale reference then. The receiver sets `readoutShown = true` right after the existing flip, for every broadcast. That matches the existing comment that the flip check runs for every broadcast, changed or not.

Restoring the UI happens at the end of `onCreateView`, just before `setHasOptionsMenu`. There, if `readoutShown` is true, I flip to child 1 and write `bpm` into `bpmView`, and then call the button helper for the enabled state. This covers both ways the view can come back. After full recreation, the fields were just restored in `onCreate`. After a return from the back stack, the fragment instance survived with its fields intact and only the view was rebuilt. In both cases the fields are the source of truth and the view is brought in line with them.

One edge case is the first reading of 120. Today it flips the page but never reaches the `temp != bpm` block, so `bpmView` keeps whatever the layout shows. After a restore with `readoutShown` true and `bpm` still 120, I write "120" into the view. That is the honest value and matches what any later change would show, so I accept the small difference. A reading of 120 records no direction either way, which is right: nothing changed.

Another edge case comes from the existing default. A broadcast without the extra yields 120 from `getIntExtra`. If `bpm` was 124, that counts as a fall and sets `turnedLeft`. This is consistent with how the arrows already treat such a broadcast, and changing the default is outside this task, so I leave it.

The 100 ms dim runnable is unchanged. It still returns both arrows to `inactiveColor`, so the confirmation lives only in the button state and not in the arrows' resting colour. That keeps the flash feedback readable for both directions even after they are confirmed. The helper runs after the runnable is posted, inside the changed-value block, since only a change can alter the flags. It does not need a null check: it is called from `onCreateView` after `nextButton` is assigned, and from the receiver, which is only registered between `onResume` and `onPause` while the view exists.

Two examples. Start at `bpm` 120 and receive 124, then 118. Today the right arrow flashes, then the left, and Next is enabled from the moment the view appears. With the change, Next is disabled and half transparent at first. After 124 `turnedRight` is true and Next is still disabled. After 118 `turnedLeft` is true too, and Next becomes enabled at full opacity. In the second example only 124 and 128 arrive: Next never enables, and the user must turn the wheel back or use Skip. Rotating after the first example keeps Next enabled, shows 118 on the readout page and compares the next reading with 118.

The header comment has to change, because it says Next and Skip both simply open the three-taps step. It will now say that Next waits for both directions and that the progress survives recreation. A test should pin down the following. Next is disabled initially and after readings in only one direction. It is enabled after one rise and one fall in either order. Skip works in every state. After a save-and-restore cycle, the flags, `bpm` and the readout page all come back, so a following lower reading lights the left arrow.

@@ -2,9 +2,11 @@
  * Shows a live BPM readout while the user turns the device's wheel, as one step of device setup.
  * While resumed, the fragment listens for BPM_RECEIVED broadcasts. Each new value is written to
  * the screen, and the arrow that matches the direction of change lights for 100 ms. The first
- * broadcast also flips the view from the instruction page to the readout page. The Next button and
- * the Skip menu item both open SetupActivity's three-taps step, carrying the device passed to
- * newInstance.
+ * broadcast also flips the view from the instruction page to the readout page. The Next button
+ * stays disabled until the wheel has been seen turning both up and down; the Skip menu item is
+ * always available. Both open SetupActivity's three-taps step, carrying the device passed to
+ * newInstance. The last reading, the directions already seen and the displayed page survive the
+ * fragment being recreated, for example on rotation.
  */
 package com.fendebex.pulse.fragments;
 
@@ -47,6 +49,24 @@
      * 120 lights no arrow but still flips the page.
      */
     int bpm = 120;
+
+    /**
+     * Whether the wheel has been seen turning each way. Next stays disabled until both are true,
+     * so this step actually confirms that the wheel reports changes in both directions.
+     */
+    boolean turnedLeft = false;
+    boolean turnedRight = false;
+
+    /**
+     * Whether a reading has arrived and the readout page is showing. Kept as a field rather than
+     * read from the flipper, so it can be saved even while the view does not exist.
+     */
+    boolean readoutShown = false;
+
+    private static final String STATE_BPM = "STATE_BPM";
+    private static final String STATE_TURNED_LEFT = "STATE_TURNED_LEFT";
+    private static final String STATE_TURNED_RIGHT = "STATE_TURNED_RIGHT";
+    private static final String STATE_READOUT_SHOWN = "STATE_READOUT_SHOWN";
     ImageView leftArrow;
     ImageView rightArrow;
     TextView bpmView;
@@ -73,6 +93,13 @@
         super.onCreate(savedInstanceState);
         this.device = getArguments().getParcelable("DEVICE");
 
+        // Restores the check's progress after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            bpm = savedInstanceState.getInt(STATE_BPM, bpm);
+            turnedLeft = savedInstanceState.getBoolean(STATE_TURNED_LEFT, turnedLeft);
+            turnedRight = savedInstanceState.getBoolean(STATE_TURNED_RIGHT, turnedRight);
+            readoutShown = savedInstanceState.getBoolean(STATE_READOUT_SHOWN, readoutShown);
+        }
     }
 
     @Override
@@ -109,6 +136,14 @@
                     }
                 });
 
+        // Brings the new view in line with the fields, which may hold progress from before the
+        // view or the whole fragment was recreated.
+        if (readoutShown) {
+            viewFlipper.setDisplayedChild(1);
+            bpmView.setText(String.valueOf(bpm));
+        }
+        updateNextButton();
+
         // allows overflow menu to be displayed
         setHasOptionsMenu(true);
 
@@ -131,6 +166,16 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(bReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields only, since the view may already be gone when this runs.
+        outState.putInt(STATE_BPM, bpm);
+        outState.putBoolean(STATE_TURNED_LEFT, turnedLeft);
+        outState.putBoolean(STATE_TURNED_RIGHT, turnedRight);
+        outState.putBoolean(STATE_READOUT_SHOWN, readoutShown);
     }
 
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
@@ -151,10 +196,11 @@
                     if (temp > bpm) {
                         rightArrow.setColorFilter(activeColor);
                         leftArrow.setColorFilter(inactiveColor);
+                        turnedRight = true;
                     } else if (temp < bpm) {
                         leftArrow.setColorFilter(activeColor);
                         rightArrow.setColorFilter(inactiveColor);
-
+                        turnedLeft = true;
                     }
                     bpm = temp;
                     bpmView.setText(String.valueOf(bpm));
@@ -166,12 +212,15 @@
                             leftArrow.setColorFilter(inactiveColor);
                         }
                     }, 100);
+                    // Only a change can record a new direction, so the button is refreshed here.
+                    updateNextButton();
                 }
                 // Runs for every broadcast, changed or not, but only moves off the first page
                 // once.
                 if (viewFlipper.getDisplayedChild() == 0) {
                     viewFlipper.setDisplayedChild(1);
                 }
+                readoutShown = true;
             }
         }
     };
@@ -180,6 +229,16 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fendebex.pulse.BPM_RECEIVED");
         return intentFilter;
+    }
+
+    /**
+     * Enables Next only once the wheel has been turned both ways, and dims it until then. Skip is
+     * not affected, so a user whose wheel cannot be checked is never stuck on this step.
+     */
+    private void updateNextButton() {
+        boolean confirmed = turnedLeft && turnedRight;
+        nextButton.setEnabled(confirmed);
+        nextButton.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override
